The letter index beside the country code list only works one way. Touching or dragging on it jumps the list to a group. But when the user scrolls the list itself, or after a jump, nothing on the index shows which letter group they are in. Every label stays the same white.

The index should mark the label of the group currently at the top of the list and update the mark as the list moves, whatever moved it. This lets the user see where they are in a long alphabetical list at a glance.

Today the side index is purely an input. `buildSideIndex` creates one white `TextView` per labelled section. The touch listener and `ScrollGestureListener` turn a Y coordinate into a section through `updateSelectionFromTouch`, which calls `listView.setSelection` on the separator position from `sectionPositions`. Nothing ever feeds the list's own position back to the index. Every label is created with `setTextColor(0xffffffff)` and never recoloured.

The data needed for the reverse mapping already exists. Each entry in `sections` holds the upper-cased header, the index of its first item and the index of its last item. At the moment only the header is ever read, for the label text and for the `sectionPositions` lookup. The first and last indices are built and then ignored. They are exactly what is needed to answer "which section does adapter position N belong to".

The first index of each section is the separator itself, because `headerSection` starts at 0 and then becomes `headerPosition + 1`, which is where the next separator lands. So the ranges cover every adapter row with no gaps. Take "Albania", "Angola", "Belgium": sections are {"A", 0, 2} and {"B", 3, 4}. A first visible item of 3, the B separator, falls in section 1, and so does 4. Today, scrolling so that row 3 is on top leaves both "A" and "B" white. With the change, the label for section 1 turns a highlight colour and "A" stays white.

I want the highlight driven by one source: an `AbsListView.OnScrollListener` on the list that maps `firstVisibleItem` to a section. I considered also highlighting directly inside `updateSelectionFromTouch`, since it already knows `sectionPosition`. That gives two sources that can disagree. Near the end of the list, `setSelection` cannot bring the last separator to the top, so the list's top row belongs to an earlier group. The scroll callback would then overwrite the touched letter anyway. Having the index always mean "the group at the top of the list" is consistent for touches, drags and ordinary scrolling alike. It also needs no change to the touch path, since `setSelection` leads to a scroll callback.

Labels and sections are not one-to-one in general. When the index is short enough to cap the labels, `delta` can be 2 or more and only every second section gets a `TextView`. Using child position to find a label would then light up the wrong letter. So each label is tagged with the section index it stands for, `(int) i - 1`, the same value already used to read its text. The highlighting method walks the children and colours the one whose tag equals the wanted section. It resets all the others to white. If the current section has no label, or the lookup returns -1, every label is white, which is the honest result. Walking at most a few dozen children on each scroll callback is cheap enough, so I keep no cached "current section" field. That would otherwise need resetting whenever the index is rebuilt.

`buildSideIndex` is public and can run again after the list is already showing. A rebuild recreates every label in white. It does not make the list lay out again, so no scroll callback is guaranteed to follow. I therefore call the highlight once at the end of `buildSideIndex`, using `listView.getFirstVisiblePosition()`. In `onCreate` that runs before the adapter is set and marks section 0. That is also what the list shows first, and the listener's first callback after layout confirms it. When `sections` is empty, `buildSideIndex` returns early with no labels, and the lookup would return -1 anyway.

Imports need `android.widget.AbsListView`. The class comment at the top describes only the touch-to-scroll direction, so it gets a sentence about the highlight. The touch handling and the white default colour stay as they are.

A test should check the example above. After selecting position 3, the child tagged 1 has the highlight colour and the child tagged 0 is white. Back at position 0 the colours swap. Positions inside a section's range but past its separator, such as 2 for "A", should still map to that section. It should also check that with more sections than labels, scrolling into an unlabelled section leaves every label white rather than marking a neighbour.

@@ -4,7 +4,8 @@
  * sections list of {letter, first index, last index} and a map from header to separator position,
  * then buildSideIndex fills the index with labels. Touches on the index set the shared static
  * touch coordinates, the gesture listener adjusts them while dragging, and both call
- * updateSelectionFromTouch to turn the Y position into a section and scroll the list there.
+ * updateSelectionFromTouch to turn the Y position into a section and scroll the list there. As the
+ * list scrolls, the index label of the section at the top of the list is highlighted.
  */
 package com.ixviza.sanket.activity;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -212,6 +214,18 @@
 
         listView.setAdapter(mAdapter);
         listView.setSmoothScrollbarEnabled (true);
+        // Keeps the side index showing which section is at the top of the list, whether the list
+        // was scrolled directly or moved by a touch on the index.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                highlightSection(sectionForPosition(firstVisibleItem));
+            }
+        });
 
 
 
@@ -266,6 +280,9 @@
             tmpTV.setTextColor(0xffffffff);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             tmpTV.setLayoutParams(params);
+            // Remembers which section the label stands for, since with delta above 1 not every
+            // section has a label.
+            tmpTV.setTag(Integer.valueOf((int) i - 1));
             sideIndex.addView(tmpTV);
         }
 
@@ -288,6 +305,36 @@
             }
         });
 
+        highlightSection(sectionForPosition(listView.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Returns the index in sections of the group whose first to last index range holds the given
+     * adapter position, or -1 when none does.
+     */
+    private int sectionForPosition(int position) {
+        for (int s = 0; s < sections.size(); s++) {
+            Object[] section = sections.get(s);
+            if (position >= (Integer) section[1] && position <= (Integer) section[2]) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the label of the given section and resets the rest to white; a section without a
+     * label, or -1, leaves every label white.
+     */
+    private void highlightSection(int section) {
+        for (int c = 0; c < sideIndex.getChildCount(); c++) {
+            View child = sideIndex.getChildAt(c);
+            if (child instanceof TextView) {
+                Object tag = child.getTag();
+                boolean selected = tag instanceof Integer && (Integer) tag == section;
+                ((TextView) child).setTextColor(selected ? 0xffffd54f : 0xffffffff);
+            }
+        }
     }
 
 }
